When the complaint lookup returns more than one entry in its Name array, the details dialog shows only the last entry. Each earlier entry is written into the same fields and then overwritten, so the user never learns that other records came back. A reply whose count is positive but whose array is empty also goes wrong. It opens a blank details dialog with no OK button, and the "please wait" dialog stays on screen. Every returned entry should be visible, each clearly labelled, and an empty array should be reported like a zero count.

Today the button handler builds one AlertDialog.Builder, inflates alertbox_layout_htupay once without a parent and looks up the twelve TextViews, all before the length check. Inside onResponse, when count is above zero, a loop over the Name array reads each entry's fields and writes them into those same twelve TextViews. After the loop, builder.setView(dialogView) and builder.show() run once. A comment in the loop already admits the result: with several entries, each one overwrites the same TextViews and the dialog shows the last entry. The view is a single object with a single set of fields, so it can only ever show one record.

The progress dialog has a second, quieter fault. progressDialog.dismiss() is called inside the loop body and nowhere else on the success path. If the reply says count 2 but Name is an empty array, the loop never runs and the progress dialog is never dismissed. The code still reaches setView and show, so the user gets a "Details" dialog full of the layout's default texts with no OK button, since setNegativeButton also lives inside the loop. The spinner stays behind it.

Two worked examples make this concrete. First, the reply {"count":2,"Name":[A,B]}, where A and B are complete entries with status "1" and "3". The present code fills the view with A, overwrites it with B, and shows one dialog titled "Details" whose status reads CLOSE. A is lost. Second, the reply {"count":1,"Name":[]}. This gives the empty details dialog with the progress dialog still showing.

I want every entry rendered. The simplest approach that keeps the per-field code as it stands is to inflate a fresh details view for each entry inside the loop and look up its TextViews there. The existing setText calls and the status mapping can then stay exactly as they are, because the loop-local TextViews keep the old names. With more than one entry, each filled view goes into a vertical LinearLayout, preceded by a small heading, and that container is wrapped in a ScrollView so a long list can scroll inside the dialog. With exactly one entry, the single inflated view becomes the dialog content directly, as it does today, so the common case looks the same as before.

The code also suggests another route. I could first show a chooser listing the complaint ids and open the details of the one picked. That would mean moving all the filling code into a method that can be called later from a click listener, and it adds an extra tap even when the user only wants to see everything. It also makes the one-entry path differ more from today. Another option is paging with a "Next" button. That needs an overridden dialog button listener and still has to refill the same views, which repeats the overwrite pattern under a different name. Stacking views keeps the change local to the loop and leaves the per-field logic untouched.

Some things have to move. The inflation and TextView lookups leave the click handler. Only the builder, the LayoutInflater, the cancelable flag and the "Details" title stay there. The LayoutInflater becomes a final local so the anonymous Response.Listener can use it, matching the file's habit of marking captured locals final. The builder was already captured and is assigned once, so it needs no change. The inflation now happens per entry inside the loop, under the comment about inflating without a parent, which I reword to say the views are attached only after the whole reply is read.

The OK button and the progress dialog dismissal move out of the loop. The old comment said the button was "set again for each entry, where the last call wins". That is no longer true once it is set a single time after the loop, so the comment shrinks to say that OK only closes the dialog. Dismissing after the loop means the spinner disappears once, just before the dialog appears.

The empty-array case gets its own branch right after the array is read. It dismisses the progress dialog, shows the same "Something Went Wrong" toast the zero-count branch uses, and returns from onResponse. The early return sits inside the try block of a void method, so nothing after it in onResponse needs to run. The existing else branch for count zero or below stays as it is.

For the heading above each stacked entry I use a plain TextView created in code with the text "Complaint i of n", with i counted from 1. I give it a little padding so the entries do not run together. When several entries are shown, the dialog title changes to "Details (n complaints)" so the count is visible before scrolling. For one entry neither the heading nor the title change appears, and the title stays "Details". A single view is not added to the LinearLayout at all. Adding it there and then passing it to setView would give it two parents and throw.

The LinearLayout children use the default layout parameters of a vertical LinearLayout, which means full width and wrapped height. That suits a details layout that was inflated without a parent and so had no root parameters anyway. The alertbox layout is probably not itself a ScrollView. If it were, nesting it inside another ScrollView would still need checking on a device, but the one-entry case avoids the wrapper entirely.

Error behaviour stays the same. A missing key in any entry still throws JSONException midway through the loop. The catch block shows the not-found toast and dismisses the progress dialog, and no dialog opens, because show() is only reached after the loop. A non-numeric status still reaches Integer.parseInt exactly as before. I am not changing that, because it is not part of this task.

With the new code, the first example gives a dialog titled "Details (2 complaints)" with "Complaint 1 of 2" followed by A's fields showing OPEN, then "Complaint 2 of 2" followed by B's fields showing CLOSE, and one OK button. The second example gives no details dialog, a dismissed progress dialog and the "Something Went Wrong" toast. A reply with one entry gives the same "Details" dialog as today.

Two imports are needed, android.widget.LinearLayout and android.widget.ScrollView. The class header comment also has to change, because it says each entry fills "a details view" and that the progress dialog is dismissed after each entry is written. Neither statement holds afterwards. Nothing outside this class depends on these internals: MainActivity only starts the activity through an Intent, and the test only refers to the class literal, so neither is affected.

A test should pin down three behaviours. A two-entry reply must produce a dialog whose content holds two filled detail views in order, along with the plural title. A one-entry reply must keep the plain "Details" title with the inflated view as the content. A positive count with an empty Name array must dismiss the progress dialog and open no details dialog.

@@ -1,10 +1,11 @@
 /*
  * Looks up one complaint by a 13-character number. The button handler checks the length, shows a
  * progress dialog and sends a GET through the queue obtained from ApplicationUtil. The JSON reply
- * carries a count and a Name array, and each entry's fields fill a details view inflated for an
- * AlertDialog. Circle, division and feeder names come from the Login_info preferences, not from
- * the reply. The progress dialog kept in a static field is dismissed after each entry is written,
- * on a zero count, on a JSON error and on a network error, and failures are reported with toasts.
+ * carries a count and a Name array, and every entry's fields fill their own details view; several
+ * entries are stacked under numbered headings in a scrolling AlertDialog. Circle, division and
+ * feeder names come from the Login_info preferences, not from the reply. The progress dialog kept
+ * in a static field is dismissed once all entries are written, on a zero count or empty array, on
+ * a JSON error and on a network error, and failures are reported with toasts.
  */
 package com.zalsario.htupay;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,26 +70,10 @@
                 // A new builder is made on every tap, so the buttons and view of an earlier lookup
                 // do not carry over.
                 builder = new AlertDialog.Builder(complaints_details.this, R.style.Custom);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflated without a parent; its views are filled first and attached through
-                // builder.setView only after the reply is read.
-                View dialogView = inflater.inflate(R.layout.alertbox_layout_htupay, null, false);
+                final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 builder.setCancelable(true);
                 builder.setTitle("Details");
-                final TextView ivrs_number = dialogView.findViewById(R.id.ivrs_number1);
-                final TextView complaint_id = dialogView.findViewById(R.id.complaint_id);
-                final TextView consumer_name = dialogView.findViewById(R.id.consumer_name);
-                final TextView circle_name = dialogView.findViewById(R.id.circle_name);
-                final TextView division_name = dialogView.findViewById(R.id.division_name);
-                final TextView feeder_name33kv = dialogView.findViewById(R.id.feeder_name33kv);
-                final TextView feeder_name11kv = dialogView.findViewById(R.id.feeder_name11kv);
-                final TextView area = dialogView.findViewById(R.id.area);
-                final TextView colony = dialogView.findViewById(R.id.colony);
-                final TextView date_and_time = dialogView.findViewById(R.id.date_time);
-                final TextView remark = dialogView.findViewById(R.id.remark);
-                final TextView status = dialogView.findViewById(R.id.status);
 
 
                 // The length is checked on the untrimmed text, while the URL below uses the
@@ -117,10 +104,37 @@
                                 if (count > 0) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Name");
 
-                                    // With several entries, each one overwrites the same
-                                    // TextViews, so the dialog shows the last entry.
+                                    // An array with no entries is treated like a zero count.
+                                    if (jsonArray.length() == 0) {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(complaints_details.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // Every entry gets its own details view; with several entries
+                                    // the views are stacked so that none of them is hidden.
+                                    LinearLayout entryList = new LinearLayout(complaints_details.this);
+                                    entryList.setOrientation(LinearLayout.VERTICAL);
+                                    View dialogView = null;
+
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jo = jsonArray.getJSONObject(i);
+
+                                        // Inflated without a parent; its views are filled first and
+                                        // attached to the dialog only after the whole reply is read.
+                                        dialogView = inflater.inflate(R.layout.alertbox_layout_htupay, null, false);
+                                        TextView ivrs_number = dialogView.findViewById(R.id.ivrs_number1);
+                                        TextView complaint_id = dialogView.findViewById(R.id.complaint_id);
+                                        TextView consumer_name = dialogView.findViewById(R.id.consumer_name);
+                                        TextView circle_name = dialogView.findViewById(R.id.circle_name);
+                                        TextView division_name = dialogView.findViewById(R.id.division_name);
+                                        TextView feeder_name33kv = dialogView.findViewById(R.id.feeder_name33kv);
+                                        TextView feeder_name11kv = dialogView.findViewById(R.id.feeder_name11kv);
+                                        TextView area = dialogView.findViewById(R.id.area);
+                                        TextView colony = dialogView.findViewById(R.id.colony);
+                                        TextView date_and_time = dialogView.findViewById(R.id.date_time);
+                                        TextView remark = dialogView.findViewById(R.id.remark);
+                                        TextView status = dialogView.findViewById(R.id.status);
 
                                         SharedPreferences sharedPreferencess = getSharedPreferences("Login_info", Context.MODE_PRIVATE);
 
@@ -169,18 +183,34 @@
                                         }
 
 
-                                        // Set again for each entry, where the last call wins; OK
-                                        // only closes the dialog.
-                                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }                                                   });
-
-                                         progressDialog.dismiss();
+                                        // With several entries each view gets a numbered heading
+                                        // and is added to the stacked list.
+                                        if (jsonArray.length() > 1) {
+                                            TextView heading = new TextView(complaints_details.this);
+                                            heading.setText("Complaint " + (i + 1) + " of " + jsonArray.length());
+                                            heading.setPadding(24, 24, 24, 8);
+                                            entryList.addView(heading);
+                                            entryList.addView(dialogView);
+                                        }
                                     }
-                                    // The view is attached and the dialog shown once, after the
-                                    // loop, however many entries the array had.
-                                    builder.setView(dialogView);
+
+                                    // OK only closes the dialog.
+                                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }                                                   });
+
+                                    progressDialog.dismiss();
+                                    // A single entry keeps its view as the dialog content; several
+                                    // entries are shown one under another in a scrolling list.
+                                    if (jsonArray.length() == 1) {
+                                        builder.setView(dialogView);
+                                    } else {
+                                        builder.setTitle("Details (" + jsonArray.length() + " complaints)");
+                                        ScrollView scroller = new ScrollView(complaints_details.this);
+                                        scroller.addView(entryList);
+                                        builder.setView(scroller);
+                                    }
                                     builder.show();
 
                                 } else {
